The settings screen asks for confirmation before it clears the image cache and before it logs out, but our tests only check what happens to the logout question when the screen is recreated while it is open. For the cache, nothing shows that a recreation leaves the files alone, that declining keeps the displayed size, or that a newly opened screen measures what is on disk. Please cover these cases, including an empty cache and one under a kilobyte, and check that a recreation never logs the user out. All existing checks must stay.

The settings screen has two destructive actions behind a question, and the tests treat them unequally. The logout test opens the question, recreates the controller and asserts that no fragment tagged "dialog" remains. The cache test declines once, counts two files, then confirms and counts none. It never recreates the screen, so a regression in which the cache question comes back with dead buttons, or clears the folder on its way out, would pass unnoticed.

The decline step is thin as well. After the negative answer the present test asserts only that the folder still lists 2 entries. If the screen set its label to "0 B" before looking at the answer, the files would survive, the count would be right and the user would still read a wrong size. Reading the label again at that point closes the gap with a single assertion, and the expected text is the "3.1 kB" already established a few lines earlier.

The third gap concerns measuring. The only starting state used is two files of 2048 and 1024 bytes, which sum to 3072 and read "3.1 kB". One sample says little about whether the screen measures the folder each time it opens. I want one screen opened over an empty folder and a second opened after a file has arrived, with the label following the disk in both cases.

For the recreation case I could copy the logout steps into a new cache test. I prefer one helper, recreateWhileAsking, that both tests call, because the rule is the same for both questions: the recreated screen has lost the answers, so the question must close. Keeping the rule in one place means the two tests cannot drift apart, and the comment explaining it moves there too. The helper returns the new activity, which spares each caller from fetching it and lowers the risk of tapping on the old instance.

The present logout check has a weakness that I do not want to spread. A lookup by tag that returns null passes just as well when no question was ever opened, or when it was opened under another tag. The helper therefore first asserts that the latest dialog is showing, then recreates, then keeps the tag lookup, and finally asserts that the latest dialog is no longer showing. The last assertion does not depend on the tag, which matters because I only infer that the cache question probably uses the same one. If it does not, the showing check still carries the case.

Order matters inside that helper. The showing check has to come before controller.recreate(), and it relies on the preceding click having settled the looper, which the header comment promises for click. After the recreation the latest dialog is either the old one, dismissed with its screen, or one that the restored fragment made and closed. Either way it must not be showing, so I need not know which of the two it is.

Filling the folder also deserves a helper, since three tests now need it. fillCache takes any number of sizes and writes one file per size, named by letter and index. For 2048 and 1024 that yields a.0 and b.1, exactly the names the present lines write, so the first test keeps its arrangement. Called with no sizes it only creates the folder, which gives the empty case without a separate branch. It declares a plain Exception, as the cache test itself does, and that avoids another import.

Reading the label needs care because, as the present comment says, it starts empty and gets its text after setup. Every freshly built or recreated screen has the same wait, so cacheLabel waits for a non-empty text and then returns it. I make it an instance method because await comes from outside this class and I would have to check whether it is static; an instance method works in either case. In the recreation test I also read the label on the first screen before tapping, so its measuring is finished before that screen is torn down.

Concretely, take the folder with 2048 and 1024 bytes, a tap on the clear row and then a recreation. Under the present tests this sequence is never run for the cache, so a screen that emptied the folder at that moment would go unseen. With the new test the folder must still list 2 entries and the recreated screen must read "3.1 kB". A second tap and a positive answer must then bring the count to 0, the label to "0 B" and the success toast, which proves that the recreated screen can still ask and act.

The second example is about small values. An empty folder adds up to 0 bytes and should read "0 B", the same text the screen shows after clearing. One file of 512 bytes is below a kilobyte, so it should read "512 B" rather than a fraction of a kilobyte. I infer that from the decimal units and the "0 B" form already asserted; the formatting itself lives in the screen, so it is the one expectation to confirm when the test first runs. Opening a second screen for it also shows that the size is measured anew.

In the logout test the recreation lines collapse into the helper call, and I add an assertion that the stored user is still there straight afterwards. At present nothing between the recreation and the next tap on the logout row looks at the user, so a logout triggered by the closing question would only surface after the later cancel, where it would be blamed on the wrong step. Checking it immediately points at the recreation.

The header comment speaks of the confirmation dialog only in connection with logout, so it has to say that clearing and logout each ask through one. No production code changes, and every existing assertion remains, either in its place or inside a helper that the same test calls. If a new case fails, I would look at the screen first, since the expectations follow from what the logout question already has to do.

@@ -1,6 +1,6 @@
 /*
- * Exercises the settings screen. It checks the cache size that is shown and cleared on
- * confirmation, the contact page opened for the saved city, and logout through a confirmation
+ * Exercises the settings screen. It checks the cache size that is shown and cleared, the contact
+ * page opened for the saved city, and logout. Clearing and logout each ask through a confirmation
  * dialog that survives neither a cancel nor a recreation. click and answer both idle the main
  * looper after the tap, so dialogs, toasts and posted work settle before the next assertion.
  * answer presses a button on the latest dialog, so it must follow the click that opened one. Each
@@ -56,6 +56,36 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Makes the screen anew while the question of the last click is open. The question has lost its
+     * answers by then, so it must close. Returns the new screen.
+     */
+    private static SettingActivity recreateWhileAsking(ActivityController<SettingActivity> controller) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        controller.recreate();
+        SettingActivity activity = controller.get();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
+
+    /** Puts one file of each given size into the image cache folder and returns the folder. */
+    private static File fillCache(int... sizes) throws Exception {
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picasso-cache");
+        cache.mkdirs();
+        for (int i = 0; i < sizes.length; i++) {
+            String name = (char) ('a' + i) + "." + i;
+            Files.write(new File(cache, name).toPath(), new byte[sizes[i]]);
+        }
+        return cache;
+    }
+
+    /** The label starts empty and gets its text after setup, so it is read only once present. */
+    private String cacheLabel(Activity activity) throws Exception {
+        await(() -> !text(activity, R.id.cache).isEmpty());
+        return text(activity, R.id.cache);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -64,15 +94,9 @@
     public void showsTheCacheSizeAndClearsItWhenConfirmed() throws Exception {
         // Two files of 2048 and 1024 bytes give 3072 bytes. In decimal units that is 3072 / 1000,
         // shown to one place as 3.1 kB.
-        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picasso-cache");
-        cache.mkdirs();
-        Files.write(new File(cache, "a.0").toPath(), new byte[2048]);
-        Files.write(new File(cache, "b.1").toPath(), new byte[1024]);
+        File cache = fillCache(2048, 1024);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The label starts empty and gets its text after setup, so the size is read only once the
-        // text is present.
-        await(() -> !text(activity, R.id.cache).isEmpty());
-        assertEquals("3.1 kB", text(activity, R.id.cache));
+        assertEquals("3.1 kB", cacheLabel(activity));
         // No user is logged in here, so the logout row stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.logout).getVisibility());
 
@@ -81,11 +105,43 @@
         // the label to 0 B and shows the success toast.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, cache.list().length);
+        assertEquals("3.1 kB", text(activity, R.id.cache));
         click(activity, R.id.clear_cache);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, cache.list().length);
         assertEquals("0 B", text(activity, R.id.cache));
         assertEquals(activity.getString(R.string.activity_setting_clean_cache_success), toast());
+    }
+
+    @Test
+    public void keepsTheCacheWhenRecreatedWhileAsking() throws Exception {
+        File cache = fillCache(2048, 1024);
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        assertEquals("3.1 kB", cacheLabel(controller.get()));
+        click(controller.get(), R.id.clear_cache);
+        SettingActivity activity = recreateWhileAsking(controller);
+        // The lost question clears nothing, and the new screen measures the same two files.
+        assertEquals(2, cache.list().length);
+        assertEquals("3.1 kB", cacheLabel(activity));
+
+        // Asked again on the new screen, the question has working answers.
+        click(activity, R.id.clear_cache);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, cache.list().length);
+        assertEquals("0 B", text(activity, R.id.cache));
+        assertEquals(activity.getString(R.string.activity_setting_clean_cache_success), toast());
+    }
+
+    @Test
+    public void measuresTheCacheEachTimeItOpens() throws Exception {
+        fillCache();
+        SettingActivity empty = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("0 B", cacheLabel(empty));
+
+        // 512 bytes are less than a kilobyte, so they are shown as whole bytes.
+        fillCache(512);
+        SettingActivity filled = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("512 B", cacheLabel(filled));
     }
 
     @Test
@@ -114,9 +170,9 @@
         Accounts.registerAndLogin(backend);
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         click(controller.get(), R.id.logout);
-        controller.recreate(); // made anew while asking: the question has lost its answers and closes
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("dialog"));
-        SettingActivity activity = controller.get();
+        SettingActivity activity = recreateWhileAsking(controller);
+        // The lost question must not log the user out.
+        assertNotNull(UserStateHelper.getInstance().getUserInfo());
         click(activity, R.id.logout);
         // Cancelling must keep the stored user and leave the screen open.
         answer(DialogInterface.BUTTON_NEGATIVE);
